A dispatcher for button bodies accepts any byte as its kind, but only 0 to 6 (Kasbon and customers screen) and 7 to 16 (KasirPos screen) mean anything. A wrong kind is accepted silently and only fails when the composable first runs, far from the line that built it, with a message that does not say what was expected. Out-of-range kinds should be rejected as soon as the instance is created, with a message that names the valid span. Callers should also be able to check a kind beforehand without building an instance.

The class carries one int, kind, widened from a byte in the constructor with no check. Everything else happens in invoke, where a switch sends 7 to 16 to the KasirPos singletons and 0 to 6 to the Kasbon and customers singletons. Any other value falls to the default branch and throws IllegalStateException with the text "a30 kind " plus the value. The constructor's own comment already admits the gap: a kind outside 0 to 16 fails only on invoke.

That timing is the real weakness. These objects are built once, inside static singleton initialisers, and wrapped in a u20 alongside a key. Invoke runs much later, during composition, so a typo in a byte literal would show up as a crash inside the composer with a stack that points at this switch and not at the line that passed the bad value. The byte widening makes this easy to get wrong, because a literal such as (byte) 200 quietly becomes -56.

I want the range to be a fact the class states and checks up front. I am adding four public constants for the group bounds: FIRST_KASBON_KIND 0, LAST_KASBON_KIND 6, FIRST_KASIR_POS_KIND 7 and LAST_KASIR_POS_KIND 16. I am also adding a public static isKnownKind(int). It returns true when the value lies in either group, with each group tested on its own. I do not rely on the groups touching, so if a kind is later dropped from one screen and the ranges are moved apart, the check still follows the bounds. The constructor calls isKnownKind and throws IllegalArgumentException when it returns false. The message reuses the existing "a30 kind " prefix, followed by the value and the span built from the constants. An argument exception fits better than the state exception that invoke throws, because the caller supplied a bad value. The instance did not end up in a bad state.

I considered a second idea and dropped it. The switch could enumerate its cases into a lookup, or an enum could replace the byte. Both would change the constructor signature that every singleton initialiser uses, and those pass plain byte literals today. Keeping the byte constructor and adding a static query leaves every existing call compiling unchanged, and callers that want to check first get something to call. I am also leaving the case labels as literals rather than writing them in terms of the constants. The labels already document each button. Rewriting them as offsets from the bounds would make the switch harder to read and add nothing to the check.

For examples: today new a30((byte) 17) succeeds, and the first invoke throws IllegalStateException("a30 kind 17"). After the change the constructor throws IllegalArgumentException("a30 kind 17 is outside 0 to 16"), and no instance exists to reach invoke. new a30((byte) 200) widens to -56. Today it is built and later fails with "a30 kind -56". Afterwards it fails at once with "a30 kind -56 is outside 0 to 16". Valid values are untouched: new a30((byte) 7) still runs continuePaymentButtonContent, and new a30((byte) 0) still runs registerCustomerButtonContent.

The singletons for both screens pass only 0 through 16, namely 0 to 6 from the Kasbon and customers file and 7 to 16 from the KasirPos file. None of them will start throwing, and each gets exactly the body it gets today. The default branch stays and keeps its IllegalStateException and its text. After the constructor check it cannot be reached for any value that gets through. Keeping it still makes the switch total, and it still catches a future mismatch where the bounds are widened but no case is written for the new kind. Its comment currently cites 17 as the example that reaches it, which will no longer be true, so I am rewording it to say what it now guards.

Three comments need mending. The file header gains a sentence saying the kind is checked at construction. The field comment notes that the span is checked against the constants. The constructor comment drops "fails only on invoke" and describes the new exception. Leaving any of these as they are would contradict the code.

A test should pin the boundaries on both sides of each range. Kinds 0, 6, 7 and 16 must construct. Kinds 17 and -1 must throw IllegalArgumentException with the exact message text. isKnownKind should be checked directly at the same points, plus a large int such as 255, which a byte could never carry but the static method accepts. One further case should construct each valid kind and confirm that invoke casts and dispatches as before. That proves the check never rejects a value the switch handles.

@@ -3,7 +3,8 @@
  * KasirPos screen singletons, and kinds 0 to 6 run bodies from the Kasbon and customers screen
  * singletons. Each invoke casts the scope to sh2, the composer to m40 and the flags to Integer
  * inside the selected case and returns the body's result. The kind is the only state, so it alone
- * decides both the screen and the button.
+ * decides both the screen and the button. The kind is checked against both groups when the
+ * instance is built, so a bad kind fails at construction and not at the first invoke.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 
 /** R8-merged composable lambdas with a scope (scope, m40, int): the ComposableSingletons bodies. */
 public final class a30 implements TernaryFunction {
+    /** First kind of the Kasbon and customers screen group. */
+    public static final int FIRST_KASBON_KIND = 0;
+    /** Last kind of the Kasbon and customers screen group. */
+    public static final int LAST_KASBON_KIND = 6;
+    /** First kind of the KasirPos screen group. */
+    public static final int FIRST_KASIR_POS_KIND = 7;
+    /** Last kind of the KasirPos screen group. */
+    public static final int LAST_KASIR_POS_KIND = 16;
+
     /**
      * Spans 0 to 16 across both screens. The two groups share no value, which is what lets one
-     * switch serve both.
+     * switch serve both. The constructor only accepts values inside the bounds above.
      */
     private final int kind;
 
     /**
-     * The byte is widened without validation. A kind outside 0 to 16 fails only on invoke.
+     * Tells whether a kind selects a body in either group. Each group is tested on its own, so
+     * the check stays right even if the two ranges stop touching.
+     */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= FIRST_KASBON_KIND && kind <= LAST_KASBON_KIND)
+                || (kind >= FIRST_KASIR_POS_KIND && kind <= LAST_KASIR_POS_KIND);
+    }
+
+    /**
+     * The byte is widened and then checked against both groups. A kind outside 0 to 16 throws
+     * IllegalArgumentException here, naming the rejected value and the valid span.
      */
     public a30(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("a30 kind " + kind + " is outside "
+                    + FIRST_KASBON_KIND + " to " + LAST_KASIR_POS_KIND);
+        }
         this.kind = kind;
     }
 
@@ -69,7 +93,8 @@
             case 6:
                 return ComposableSingletons$KasbonAndCustomersScreenKt.saveCustomerButtonContent((sh2) scope, (m40) composer, (Integer) changed);
             default:
-                // Reached for 17 and above or for negative kinds, for example "a30 kind 17".
+                // The constructor rejects kinds outside the groups, so this is reached only if
+                // the bounds are widened without a matching case being written.
                 throw new IllegalStateException("a30 kind " + kind);
         }
     }
